The search resources contain eight compass icons, from north round to north west, but nothing in the catalogue says which way each one points. Code that knows the bearing of a search result has to keep its own table from degrees to icon, with its own rounding and wrap-around at north. Each svg entry should be able to report the direction it stands for, or that it has none, and callers should get the closest compass icon for any finite bearing in degrees. A bearing that is not a finite number should be refused. Existing entries, their order and their sizes stay as they are.

The svg enum begins with eight compass entries, search_ic_east to search_ic_west, and each is built with exactly the same arguments: Density.xxxhdpi, 96 and 96. Apart from its name and position, search_ic_north is therefore indistinguishable from search_ic_south. The one thing that makes these entries different, the direction they show, exists only as words inside an identifier.

That matters because a compass icon is only useful once somebody has a bearing in hand. Whoever holds one has to go from a number of degrees to one of eight constants, and the enum gives no help. Code elsewhere in the search module probably does this by hand already, with a switch or a chain of comparisons; I still have to check that, and moving it over can be a separate step.

The mapping looks trivial but has three places where a private copy goes wrong. North covers both ends of the scale, so 350 and 10 must both land on it. Bearings computed with an arctangent often come out negative, so -90 has to mean west. And the slices are centred on the icons, so a plain division by 45 without rounding would send 40 to north when north east is only 5 degrees away.

The present declaration order also rules out the cheap trick of indexing. The entries start at east, go to north, north east and north west, and then to south, so the ordinal is not proportional to any angle. Sorting them clockwise would make an index work, but it would change values() and the ordinals for everybody, and it would hide a rule in the order of lines. I leave the order alone.

So I give the direction to the entries themselves. The enum already keeps what it knows about an icon as values passed to its constructor, and an azimuth in whole degrees clockwise from north fits that habit: 90 for east, 0 for north, 45 for north east, 315 for north west, and so on. The number sits beside the name it explains, where a mistake is easy to spot.

The alternative I considered is a static array of the eight constants in clockwise order, indexed by sector. It is slightly shorter, but it would be a second list to keep in step with the constants, and an entry on its own could still not say where it points. With a field, an azimuth() accessor comes naturally and the lookup only compares numbers.

Most icons have no direction, and they need an honest answer too. I use NO_AZIMUTH, which is -1, and make it public because azimuth() returns it. Zero cannot serve, since it is north. The lookup only ever searches for multiples of 45 from 0 to 315, so an entry such as search_ic_map can never be returned by accident.

For the constructors I keep the three-argument form for plain icons and let it hand NO_AZIMUTH to a new four-argument form, which in turn fills in the null src and the two false flags. The full constructor takes the azimuth as its last parameter. search_place_css is the only entry that calls the full one directly, so it has to state its lack of direction. It sits above the constant's declaration, so it must write svg.NO_AZIMUTH: the simple name would be an illegal forward reference. Because the value is a compile-time constant, it is also safe to use while the enum is still initialising.

The lookup, forBearing, first reduces the bearing with a remainder by 360 and adds 360 if the result is negative. It then rounds to the nearest step of 45 and takes the remainder once more. Take 350: today there is nothing to ask, and search_ic_north offers only its src, density, size and two flags. With the lookup, 350 divided by 45 is about 7.78, rounds to 8, becomes 360 and then 0, which is search_ic_north. Take -90: it becomes 270, which is exactly 6 steps, and the answer is search_ic_west.

Ties need a rule that does not depend on how the constants happen to be listed. If I searched for the smallest angular distance, a bearing halfway between two icons would go to whichever is declared first: 67.5 would give east, the clockwise neighbour, but 22.5 would give north, the counterclockwise one. Rounding halves upwards always moves clockwise, so 22.5 gives north east, 67.5 gives east and 337.5 gives north. That is easy to document and to predict.

NaN and the infinities have no nearest icon. Math.round turns NaN into 0, so without a check a failed computation would quietly show a north arrow, which is a wrong answer that looks right. I throw an IllegalArgumentException with the value in the message instead. After the loop there is an IllegalStateException, which can only be reached if someone later drops or mistypes one of the eight azimuths; it is better than returning null to code that is about to draw something.

Nothing that works today should behave differently. The constant names, their order and the values of density, width, height, overlay and css are the same, and enum constructors cannot be called from outside, so changing their parameters touches no caller. SearchLibrary refers to svg constants by name when it builds its list of icons, and that kind of use does not notice an additional field.

Several comments would become false and have to follow. The one above the enum says that every entry but the last uses the three-argument constructor, which no longer holds for the compass entries. The example for search_ic_map lists six values and needs the seventh. The remark on search_place_css should mention the missing azimuth, and the summary at the top of the file should say that some svg constants now carry a direction.

A test should pin all eight exact azimuths against their icons, because a swapped pair such as 135 and 225 compiles without complaint. It should also cover both sides of north with 350 and 10, the negative -90, a value beyond one turn such as 450 for east, and the ties at 22.5 and 337.5. It should confirm that search_ic_map and search_place_css report NO_AZIMUTH, and that NaN and both infinities are refused.

@@ -2,7 +2,8 @@
  * Declares the search module's resource catalogue as three nested enums, one per resource kind,
  * each implementing the matching core interface ResString, ResSvg or ResBitmap. String constants
  * carry only their names, while svg and bitmap constants also carry a density and flags that their
- * constructors fix when the class loads.
+ * constructors fix when the class loads. The eight compass svg constants also carry the azimuth
+ * they point to, so that the right one can be picked for a bearing.
  */
 package com.daltelin.search;
 
@@ -25,18 +26,20 @@
     }
 
     /**
-     * Every entry but the last uses the three-argument constructor, so it gets a null src, both
-     * flags false and a size of 96 by 96.
+     * The eight compass entries use the four-argument constructor and carry the azimuth they point
+     * to, in degrees clockwise from north. The entries after them use the three-argument one and
+     * have no azimuth, except for the last, which spells everything out. Every entry but the last
+     * gets a null src, both flags false and a size of 96 by 96.
      */
     enum svg implements ResSvg {
-        search_ic_east(Density.xxxhdpi, 96, 96),
-        search_ic_north(Density.xxxhdpi, 96, 96),
-        search_ic_north_east(Density.xxxhdpi, 96, 96),
-        search_ic_north_west(Density.xxxhdpi, 96, 96),
-        search_ic_south(Density.xxxhdpi, 96, 96),
-        search_ic_south_east(Density.xxxhdpi, 96, 96),
-        search_ic_south_west(Density.xxxhdpi, 96, 96),
-        search_ic_west(Density.xxxhdpi, 96, 96),
+        search_ic_east(Density.xxxhdpi, 96, 96, 90),
+        search_ic_north(Density.xxxhdpi, 96, 96, 0),
+        search_ic_north_east(Density.xxxhdpi, 96, 96, 45),
+        search_ic_north_west(Density.xxxhdpi, 96, 96, 315),
+        search_ic_south(Density.xxxhdpi, 96, 96, 180),
+        search_ic_south_east(Density.xxxhdpi, 96, 96, 135),
+        search_ic_south_west(Density.xxxhdpi, 96, 96, 225),
+        search_ic_west(Density.xxxhdpi, 96, 96, 270),
         search_ic_clear(Density.xxxhdpi, 96, 96),
         search_ic_directions(Density.xxxhdpi, 96, 96),
         search_ic_history(Density.xxxhdpi, 96, 96),
@@ -48,31 +51,52 @@
         search_ic_route(Density.xxxhdpi, 96, 96),
         /**
          * The only entry built with the full constructor: it is 64 by 64 with overlay and css both
-         * set, and its src is still null.
-         */
-        search_place_css(null, Density.xxxhdpi, 64, 64, true, true);
+         * set, its src is still null and it has no azimuth.
+         */
+        search_place_css(null, Density.xxxhdpi, 64, 64, true, true, svg.NO_AZIMUTH);
+
+        /**
+         * The azimuth of an entry that does not point anywhere. Real azimuths run from 0 to 315, so
+         * it cannot be mistaken for one of them.
+         */
+        public static final int NO_AZIMUTH = -1;
+
+        /**
+         * Width in degrees of the slice of the horizon that one compass entry stands for.
+         */
+        private static final int COMPASS_STEP = 45;
 
         final svg src;
 
         final Density density;
         final int width;
         final int height;
+        final int azimuth;
         final boolean overlay;
         final boolean css;
 
         /**
          * Delegates so that the defaults live in one place; for example, search_ic_map ends up as
-         * (null, xxxhdpi, 96, 96, false, false).
+         * (null, xxxhdpi, 96, 96, false, false, NO_AZIMUTH).
          */
         svg(Density density, int width, int height) {
-            this(null, density, width, height, false, false);
-        }
-
-        svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
+            this(density, width, height, NO_AZIMUTH);
+        }
+
+        /**
+         * Used directly by the compass entries, which differ from plain icons only in their azimuth.
+         */
+        svg(Density density, int width, int height, int azimuth) {
+            this(null, density, width, height, false, false, azimuth);
+        }
+
+        svg(svg src, Density density, int width, int height, boolean overlay, boolean css,
+            int azimuth) {
             this.src = src;
             this.density = density;
             this.width = width;
             this.height = height;
+            this.azimuth = azimuth;
             this.overlay = overlay;
             this.css = css;
         }
@@ -98,6 +122,14 @@
             return height;
         }
 
+        /**
+         * Returns the direction a compass entry points to, in degrees clockwise from north, or
+         * NO_AZIMUTH for every other entry.
+         */
+        public int azimuth() {
+            return azimuth;
+        }
+
         @Override
         public boolean overlay() {
             return overlay;
@@ -106,6 +138,32 @@
         @Override
         public boolean css() {
             return css;
+        }
+
+        /**
+         * Picks the compass entry closest to the given bearing, in degrees clockwise from north.
+         * Any finite bearing is accepted: -90 and 270 both give search_ic_west. A bearing halfway
+         * between two entries goes to the one further clockwise, so 22.5 gives
+         * search_ic_north_east.
+         *
+         * @throws IllegalArgumentException if the bearing is NaN or infinite
+         */
+        public static svg forBearing(double bearing) {
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                throw new IllegalArgumentException("bearing is not finite: " + bearing);
+            }
+            double turn = bearing % 360;
+            if (turn < 0) {
+                turn += 360;
+            }
+            // From 337.5 on, rounding gives a full circle, which the last remainder makes north
+            int nearest = (int) Math.round(turn / COMPASS_STEP) * COMPASS_STEP % 360;
+            for (svg icon : values()) {
+                if (icon.azimuth == nearest) {
+                    return icon;
+                }
+            }
+            throw new IllegalStateException("no compass icon for azimuth " + nearest);
         }
 
     }
